When one of the coin requests cannot be built, the exception is printed and then dropped, and neither the success nor the fail listener is ever called. This happens, for example, when a rate is NaN or infinite, or when building or encrypting the payload throws. A caller waiting on the callback to update a balance or close a dialog simply waits forever. Every coin call should report such a failure through its fail listener, the same way a network error is reported: asynchronously, on the main thread, and with the original exception attached.

Every public request method in this controller has the same shape. It resolves the URL, then opens a try block. Inside it builds a JSONObject, and for the add and subtract calls an inner item object that gets encrypted. It then chains the builder with `.Success(success)`, `.Fail(fail)` and POST, and calls `.request()`. The catch block only does `e.printStackTrace()`. So the two listeners the caller hands in are used only once the request object actually exists. Anything that throws before that point never reaches either listener.

Several things can throw there. `roundHalfUpCoin` runs `new BigDecimal(coin)`, and that constructor rejects NaN and infinities with a NumberFormatException. In the long `addCoin` overload, `item.put(..., rateCoinAd.doubleValue())` goes through `JSONObject.put(String, double)`, which refuses non-finite numbers with a JSONException. `AESUtils.encrypt` sits inside the same try, so it probably declares or throws checked exceptions of its own. Even the plain `requestJson.put` calls declare JSONException. Any one of these ends in a printed stack trace and silence.

Callers are built around the callbacks. The coin provider calls `addCoin(key, coin, multi, jsonObject -> { ... })` and the other methods the same way, so its follow-up logic lives inside the listeners. When the request is never sent, that logic never runs. Whatever state was waiting on the answer stays pending, and nothing tells the caller why.

Take one concrete input. Say `addCoin("k", 10, Double.NaN, success, fail)` is called. Today `roundHalfUpCoin(NaN)` throws NumberFormatException inside the try. The catch prints it, and the method falls through to the `Build.BRAND` check and returns. Neither `success` nor `fail` is invoked. After the change the same call reaches the catch, which hands the exception to a shared failure path. That path posts `fail.onErrorResponse` with a VolleyError whose message is "addCoin request failed before sending" and whose cause is that NumberFormatException.

A second input goes through the long overload with a valid `rateCoin` and `rateCoinAd = Double.POSITIVE_INFINITY`. Today the JSONException from `item.put` is swallowed the same way. After the change `fail` receives a VolleyError wrapping the JSONException, again labelled "addCoin".

I want one private helper that all eight methods share, not eight hand-written variants. It takes an operation label, the exception and the fail listener. It still calls `e.printStackTrace()`, so the output seen today does not go away. It wraps the exception in `new VolleyError(operation + " request failed before sending", e)`, because VolleyError is the type `Response.ErrorListener` already accepts. Callers therefore need no new branch: they get a failure through the channel they already handle. Keeping the cause attached lets a caller that inspects `getCause()` tell a preparation failure from a network one.

Threading is the subtle part. Volley hands network results to listeners on the main thread, and always after `request()` has returned. If I called `fail.onErrorResponse` straight from the catch block, two guarantees would break. The callback could run on whatever thread the caller used, and the coin provider may well reach these methods from a background path. The callback would also fire re-entrantly, before the public method returns, so code that expects to run its own statements first would see the failure too early. To keep both guarantees I post the delivery to a `Handler` on `Looper.getMainLooper()`, and I do so every time, even when the caller is already on the main thread. I create that handler once as a field. The controller is built with the application context, and `getMainLooper()` is always available, so that is safe at construction time.

A null `fail` listener is possible in principle. The builder chain probably tolerates it for network errors, so the helper should simply skip delivery in that case rather than throw from inside a catch block. That keeps the method's contract at "never throws", which is what it is today.

I considered validating `rateCoin` and `rateCoinAd` up front and refusing non-finite values before touching JSON. That would catch only two of the failure sources. It would also add a second rule for what is accepted, one that could drift from what `roundHalfUpCoin` and `JSONObject` really enforce. Routing whatever is caught to the listener covers all of them, including encryption errors, with one rule.

I also considered folding the duplicated builder chains into one sending helper. The secured calls go through `SecurityNetRequest.requestBuilder(mContext)` and the others through the inherited `requestBuilder()`. Those builders probably have different types, so a single helper would need knowledge of both types that this class does not currently rely on. That refactor does nothing for the actual problem, so I leave the chains exactly as they are and change only what happens in the catch.

Nothing about the payloads changes. The keys, the nonce from `nextNonce()`, the rounding through `roundHalfUpCoin`, the encryption and the choice of secured versus plain builder all stay the same. Requests that build successfully behave exactly as before, and the success path is untouched. The trailing no-op checks after each try stay in place. The only behaviour a caller can notice is that a request which fails before being sent now produces one asynchronous `onErrorResponse` on the main thread, where before it produced nothing.

The labels I pass are the public method names: "getCoinConfigList", "getCoinConfig", "generateCoin", "addCoin" for both overloads, "subtractCoin", "getUserCoinInfo" and "getUserCoinDetailInfo". They show up only in the new error message, so no existing text is altered. The imports need `android.os.Handler`, `android.os.Looper` and `com.android.volley.VolleyError`. The lambda passed to `post` captures only effectively final locals, and the calling code already uses lambdas, so the language level allows it.

A test should pin down four things. First, `addCoin` with `Double.NaN` as the rate calls `fail` exactly once and `success` never. Second, that call arrives only after the method has returned and on the main looper, which a test can show by checking that the listener has not run until the main looper is idled. Third, the delivered error's cause is the original NumberFormatException. Fourth, a null `fail` with a bad rate does not throw. A second case should drive the long overload with an infinite `rateCoinAd` and expect a JSONException cause.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.SecurityNetRequest;
@@ -41,6 +44,26 @@
         return nonce;
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 请求在发出之前就失败时（参数无法写入、加密失败等），通过 fail 回调通知调用方。
+     * 与 Volley 的回调方式保持一致：总是异步、在主线程回调。
+     *
+     * @param operation 请求名称，用于错误信息
+     * @param e         导致失败的异常
+     * @param fail      调用方的失败回调，可以为 null
+     */
+    private void deliverPrepareFailure(String operation, Exception e,
+                                       Response.ErrorListener fail) {
+        e.printStackTrace();
+        if (fail == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(operation + " request failed before sending", e);
+        mainHandler.post(() -> fail.onErrorResponse(error));
+    }
+
     /**
      * 获取所有金币功能配置列表
      */
@@ -57,7 +80,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverPrepareFailure("getCoinConfigList", e, fail);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -84,7 +107,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverPrepareFailure("getCoinConfig", e, fail);
         }
         for (int i = 0; i < 10; i++) {}
     }
@@ -111,7 +134,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverPrepareFailure("generateCoin", e, fail);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -158,7 +181,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverPrepareFailure("addCoin", e, fail);
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -206,7 +229,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverPrepareFailure("addCoin", e, fail);
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -242,7 +265,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverPrepareFailure("subtractCoin", e, fail);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -270,7 +293,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverPrepareFailure("getUserCoinInfo", e, fail);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -297,7 +320,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverPrepareFailure("getUserCoinDetailInfo", e, fail);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
